Let list adapters respond to taps on a view inside an item, such as a tick icon, through the holder itself. Today an adapter has to fetch the child and attach its own click handler that captures the position. Nothing removes that handler when the row is recycled, so a reused row can still act for the item it showed before. A tap should report the position the row is bound to at that moment. Handling set this way must end when the row is reused, with the child's original clickability restored. Existing adapters must behave exactly as they do now.

The holder already knows which item it stands for. The constructor takes a position, and `obtain` overwrites it each time a convertView comes back. But `position` is a private field, and it does nothing for an adapter that wants to react when part of a row is tapped. The adapter's way in is `getView`, followed by attaching a plain `View.OnClickListener` that has to carry the position by itself.

That is fragile because of how reuse works here. On the non-null path, `obtain` casts the tag, assigns the new position and returns the same holder. The child views keep everything done to them earlier, including any click listener. If the next item attaches its own listener, the old one is replaced and all is well. If the next item attaches none, the earlier one stays live with the earlier position inside it.

Take a row first bound at position 2, with a listener on `R.id.iv_select_image` that captured 2. The row scrolls off and `obtain` is called with its view and position 9. Under the present code the field becomes 9, but a tap on the icon still runs the handler for 2 unless binding replaces it. With the new behaviour, `obtain` first takes the listener off and then sets 9. If the item at 9 asks for taps, its callback gets 9; if it does not ask, the icon does nothing of its own.

So I want a setter in the style of the others, `setOnChildClickListener`, which takes an id and a callback and returns the holder. The callback receives the holder, the tapped view and the position. The position is read from the field inside `onClick`, not copied when the listener is attached, so the holder stays the single source for it. One callback object can then serve every row of an adapter, and having the holder at hand lets it update other children of the same row.

The simpler alternative is a getter for the position, leaving adapters to attach their own listeners. That would fix the captured number but not the leftover listener: a row whose new item wants no taps would still respond, now for the wrong item with a perfectly current position. The cleanup belongs with reuse, and `obtain` is where reuse happens, so the holder has to know which children it wired up.

Clearing the listener alone is not enough. `setOnClickListener` makes a view clickable as a side effect, and it does so even when handed null. An image that was not clickable in its layout would go on swallowing touches that should reach the row. I therefore record `isClickable()` before attaching and put that value back after clearing, in that order, since the reverse would be undone at once. For an image that starts at false, the flag goes to true while the item wants taps and returns to false on reuse. A button that starts at true stays at true.

The record is a `SparseBooleanArray` keyed by view id, in keeping with the `SparseArray` used for the views, and it needs one more import. It is written only if the id is absent. Without that check, binding the same child twice for one item would read the flag the first call had already turned on, and reuse would restore true for a view that began as false. After the release the array is emptied, so the next item records the flag afresh from the restored state.

Existing adapters should notice nothing. `ImageFolderAdapter` and `SelectPictureAdapter` work through the image and text setters and `getView`, and for a holder that never uses the new call the array is empty, so the release loop in `obtain` has no passes. A listener an adapter attaches directly through `getView` is also left alone, unless the same child was wired through the holder for that item. Mixing the two on one child is something I would advise against.

Two limits are worth knowing. The callback is expected to be non-null: an item that wants no taps just does not make the call, because reuse has already cleaned up. And the position is the one last given to `obtain`, so if an adapter's data shrinks and a tap lands before the list lays out again, the number can point past the end. Adapters that delete items should probably check it against their count.

A test should bind a holder at 2 with a callback, pass its root view back through `obtain` with 9, and check that a click on the child no longer reaches the callback and that `isClickable()` is false again. Binding once more should deliver 9. I would also cover a child that is clickable from its layout, two calls for the same id within one item, and a listener attached directly through `getView`, which must survive reuse as it does today.

@@ -1,13 +1,15 @@
 /*
  * Caches an inflated list item's child views for reuse: obtain inflates a new holder when
  * convertView is null and otherwise returns the holder stored in its tag, and getView looks each
- * id up once. The setters return the holder for chaining.
+ * id up once. The setters return the holder for chaining. Child taps set through the holder belong
+ * to one item: obtain drops them before it hands the holder on to the next.
  */
 package com.dorvoza.app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,24 @@
 
 public class ViewHolder {
 
+	/*
+	 * Told of a tap on a child view of an item. The position is the one the holder is bound to when
+	 * the tap arrives, so one listener can serve every row.
+	 */
+	public interface OnChildClickListener {
+		void onChildClick(ViewHolder holder, View child, int position);
+	}
+
 	private int position;
+	// Ids of the children with a tap listener for the current item, each with the clickable flag it
+	// had before.
+	private final SparseBooleanArray clickableBefore;
 	private final SparseArray<View> views;
 	private View rootView;
 	private ViewHolder(Context context,ViewGroup parent, int layoutId, int position){
 		this.position = position;
 		this.views = new SparseArray<View>();
+		this.clickableBefore = new SparseBooleanArray();
 		this.rootView = LayoutInflater.from(context).inflate(layoutId, parent,false);
 		// The tag is what obtain casts back, so any convertView passed to obtain must carry a
 		// ViewHolder tag.
@@ -33,6 +47,7 @@
 			return new ViewHolder(context,parent,layoutId,position);
 		}else {
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			viewHolder.releaseChildClicks();
 			viewHolder.position = position;
 			return viewHolder;
 		}
@@ -52,6 +67,36 @@
 			views.put(id, view);
 		}
 		return view;
+	}
+
+	/*
+	 * Reports taps on the child to the listener, which must not be null. This lasts until obtain
+	 * reuses the holder, so call it for each item that wants taps; other items need do nothing.
+	 */
+	public ViewHolder setOnChildClickListener(int id, final OnChildClickListener listener){
+		View child = getView(id);
+		// Only the first call for an item sees the flag as it was before any listener.
+		if (clickableBefore.indexOfKey(id) < 0) {
+			clickableBefore.put(id, child.isClickable());
+		}
+		child.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				listener.onChildClick(ViewHolder.this, view, position);
+			}
+		});
+		return this;
+	}
+
+	private void releaseChildClicks(){
+		for (int i = 0; i < clickableBefore.size(); i++) {
+			View child = getView(clickableBefore.keyAt(i));
+			// setOnClickListener makes the view clickable even for null, so the flag is restored
+			// after it.
+			child.setOnClickListener(null);
+			child.setClickable(clickableBefore.valueAt(i));
+		}
+		clickableBefore.clear();
 	}
 
 	public ViewHolder setImageResourceSized(int id, int drawableId, int size){
